A process publish record can be handed to the session with its required text fields unset or longer than their 32-character columns. Nothing in the entity stops this. The failure then comes from the database as a vendor-specific error that reports at most one column, and a lenient database may even truncate the value silently.

The record should check its NOT NULL text columns and their declared lengths itself before every insert and update. If any fail, it should reject the save with one clear message that names every offending column.

This class maps one publish record of a process definition. Four of its columns are required text: proc_def_id, proc_inner_name, publish_person_id and publish_person_name. Each is declared nullable = false with length = 32. The comment above the two date columns already states the rule, that every column other than the dates is NOT NULL "so those fields must be filled before saving". The class header adds that procDefId uses the "assigned" strategy, so the caller must set it before the record is saved. Both are only words. The entity holds its fields and accessors and does nothing at save time, so the rules are enforced only if the caller remembers them and the database schema matches the annotations.

If a caller forgets, the record goes to the database and the insert fails there. The error text depends on the vendor and reports the first violated constraint, usually without the entity's view of which field was meant. An oversized value is worse. A strict database rejects it, but a lenient setup probably truncates it quietly, and for publish_person_name that would cut a name in the middle. A publish record is written once for a definition version, so a bad record is the kind of thing nobody looks at again until it matters.

I want the check to live in the entity, because the limits it checks are the ones declared on the entity's own fields. JPA lifecycle callbacks fit this directly. A method marked @PrePersist and @PreUpdate on a mapped superclass is inherited by the entity subclass, and WfDefProcPublish extends this class, so the check applies to the real entity without touching it. If WfDefProcPublish ever declares its own callback, JPA runs the superclass one first, which is the order I would want.

One alternative the code suggests is to turn the four String fields into something that validates in its setter. That would change when failures happen: a setter that throws on a 33-character value breaks any caller that sets fields in stages, or sets a long value and then trims it. It also cannot catch the null case, since an unset field never goes through the setter. Checking the whole record at the moment it is written is the only point where "must be filled before saving" can be judged.

A second alternative is Bean Validation annotations. Nothing in the file uses that library, and I cannot assume a provider is wired into the persistence setup, so plain JPA callbacks it is. javax.persistence is already imported. I only add PrePersist and PreUpdate, plus java.util.List and ArrayList for collecting the problems.

Only the four text columns are checked. defVersion and publishType are primitive ints in precision-10 columns, so they always hold a value and always fit. The existing comments already say that an unset value is stored as 0. Whether 0 is a legal version or publish type is a domain question this class does not answer, so I leave both alone rather than invent a rule. The two boolean flags use the true_false type and always produce 'T' or 'F', which fits length 1. The two date columns are nullable. None of these can break their declared limits.

I collect every problem before throwing, rather than stopping at the first. The point is to replace a one-constraint driver error with something better, and a caller who left two fields empty should learn about both at once. The exception is IllegalStateException. The record is in a state that cannot be saved, and no argument was wrong, so IllegalArgumentException does not fit.

The message begins with "process publish record cannot be saved: " and joins the problems with "; ". A missing value reads "<column> is required but not set". An oversized one reads "<column> holds N characters, at most 32 are allowed". I name the columns rather than the Java fields because they are what someone comparing against the schema will look for.

Take a record with procDefId "abc", procInnerName null, a 40-character publishPersonId, and publishPersonName "x". Today the session issues the insert, and the database probably rejects it for proc_inner_name alone with its own wording, or on a lenient setup stores a truncated person id. With the new check the save stops before any SQL is sent, with "process publish record cannot be saved: proc_inner_name is required but not set; publish_person_id holds 40 characters, at most 32 are allowed".

For a complete record with, say, procDefId of 32 characters, procInnerName "leave", and person id and name filled, the check adds no problem and throws nothing. The insert proceeds exactly as today. The bound is inclusive: exactly 32 characters passes, and 33 fails.

On the edge cases: the length is counted in Java chars, which is how the length attribute of @Column is meant. On a database whose varchar counts bytes, a 32-character name in Chinese could still overflow, and that remains the schema's business. An empty string passes, because the annotations forbid only null. The check reads the values through the getters, so a subclass that overrides one is judged on what it reports. @PreUpdate fires only when Hibernate flushes a dirty record, so loading and reading existing rows is unaffected. Nothing on the record is modified, and equals and the cached hashCode are untouched.

The method is public. Service code that builds a publish record can call it before opening a transaction and get the same message earlier. JPA allows callback methods of any visibility, so making it public costs nothing. The helper that tests one column stays private and static.

I keep the limit of 32 in one constant beside serialVersionUID, with a comment saying it must match the length attributes of the four @Column annotations. I leave the annotations themselves as they are, so the mapping stays visibly identical. I also revise the comment above the date columns, which says the NOT NULL fields "must be filled before saving" with no enforcement, so that it says which of them are now checked and why the others need no check. The class header gains a sentence on the save-time check.

One thing still has to be confirmed. If the project opens sessions through a Hibernate bootstrap that does not honour JPA callbacks, the method would not run on its own. Recent Hibernate versions probably do honour them. A test should save a WfDefProcPublish with procInnerName null through the project's real session setup and expect the IllegalStateException naming proc_inner_name. Further cases should cover a 33-character publishPersonName being rejected and a 32-character one accepted, two faults reported together in one message, and an update that blanks publishPersonId after load being refused at flush.

@@ -3,19 +3,25 @@
  * columns its entity subclass inherits. The key procDefId uses Hibernate's "assigned" strategy, so
  * the caller must set it before the record is saved. Identity rests on procDefId alone. equals
  * accepts only WfDefProcPublish instances, and hashCode derives its value from the runtime class
- * name plus the key's hash, caching the result in a transient field.
+ * name plus the key's hash, caching the result in a transient field. Before every insert and
+ * update the record checks its required text columns against their NOT NULL and length limits
+ * and refuses to be saved, with an IllegalStateException naming each offending column.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
 
 import com.caltetor.prj.eip.swf.def.entity.WfDefProcPublish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +30,12 @@
 @MappedSuperclass
 public class BaseWfDefProcPublish implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of each required text column below; keep it in step with the length attribute of
+     * their @Column annotations.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 32;
 
 	// PK
     @Id
@@ -56,7 +68,9 @@
 	
     /**
      * Only the two date columns are nullable; every other column here is declared NOT NULL, so
-     * those fields must be filled before saving.
+     * those fields must be filled before saving. The four text columns are checked by
+     * checkColumnConstraints before each insert and update; the int and boolean columns always
+     * hold a value and need no check.
      */
     @Column(name = "oper_date", unique = false, nullable = true)
 	private Date operDate;
@@ -220,6 +234,50 @@
 		this.withActive = awithActive;
 	}
 	
+    /**
+     * Checks the required text columns against the NOT NULL and length limits declared on their
+     * fields, so that an incomplete or oversized record fails here, naming every offending
+     * column, instead of failing later inside the driver. JPA runs it before every insert and
+     * update; service code may also call it before handing the record to a session. The int and
+     * boolean columns always hold a value and the two date columns are nullable, so none of them
+     * are checked. Nothing on the record is changed.
+     *
+     * @throws IllegalStateException listing each column that breaks its limit
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnConstraints() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredText(problems, "proc_def_id", this.getProcDefId());
+        checkRequiredText(problems, "proc_inner_name", this.getProcInnerName());
+        checkRequiredText(problems, "publish_person_id", this.getPublishPersonId());
+        checkRequiredText(problems, "publish_person_name", this.getPublishPersonName());
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("process publish record cannot be saved: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problems.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when value is null or holds more than TEXT_COLUMN_LENGTH characters. The
+     * length is counted in Java chars, as the length attribute of @Column is; an empty string
+     * passes.
+     */
+    private static void checkRequiredText(List<String> problems, String column, String value) {
+        if (null == value) {
+            problems.add(column + " is required but not set");
+        } else if (value.length() > TEXT_COLUMN_LENGTH) {
+            problems.add(column + " holds " + value.length() + " characters, at most "
+                    + TEXT_COLUMN_LENGTH + " are allowed");
+        }
+    }
+
     /**
      * Two records are equal only when obj is a WfDefProcPublish and both sides hold a non-null
      * procDefId with the same text. A record without a key equals nothing, not even itself.
